Packets with large extension blocks do not survive a round trip. The 2-byte extension length is written correctly for any size up to 65535, but parse() reads it back as a signed value. Any extension longer than 32767 bytes is then skipped as if it were absent. Its bytes end up in the encryption type and the payload. Separately, create() accepts extensions longer than 65535 bytes. It writes them in full while the header states a truncated length, so the packet is corrupt. Extension lengths should be treated as unsigned, and lengths the header cannot express should be refused up front.

The header stores the extension length in a `short`. create() assigns `(short) extensionData.length`, and toByteArray() emits it with `putShort`. For lengths from 32768 to 65535 the cast wraps to a negative short, but the two bytes written are still exactly the unsigned length. The writer is therefore fine across the whole 16-bit range. The reader is where things go wrong.

parse() reads the field with `getShort()` and only reads extension bytes when `mExtensionLength > 0`. The comment says a zero or negative length leaves the extension null. A negative value is exactly what a 40000-byte extension produces on the way back in. Take create() with 40000 extension bytes and a 10-byte payload. The stored length is 40000 − 65536 = −25536 and the total is 9 + 40000 + 10 = 40019. parse() reads −25536 and skips the extension. It then takes the first extension byte as `mEncryptType` and copies positions 9 through 40019 into `mData`, which gives 40010 bytes of extension tail, the real encrypt type and the real payload mixed together. Nothing throws, so the caller gets silently wrong data.

The fix on the read side is to widen the field as unsigned before using it as a count. I will mask with `& 0xFFFF` into a local int and use that local for the emptiness test, the bounds check against `remaining()`, the copy range and the position advance. I prefer the mask over `Short.toUnsignedInt`. The explicit `Buffer` cast in this class suggests it is built against older runtimes where that helper may not exist, and the mask has no such concern. With the mask, the 40000-byte example yields a 40000-byte extension, the correct encrypt type and a 10-byte payload. The existing `BufferUnderflowException` still fires when the unsigned length runs past the input, so a truncated packet is still rejected rather than misread.

I leave `mExtensionLength` itself as the raw short, so `getExtensionLength()` keeps its signature and keeps returning the stored bits as today. Changing that getter's type could break other code, and the field's meaning on the wire does not change. I will note on the field comment that the value is read as unsigned, so anyone touching it later knows a negative short is a legitimate large length.

The write side has a real gap above 65535. With 70000 extension bytes, `(short) 70000` is 4464. toByteArray() writes a header claiming 4464 bytes of extension, then writes all 70000. parse() would take 4464 bytes as the extension, read an extension byte as the encrypt type and treat the rest as payload. The 2-byte field cannot express this packet, so create() should refuse it with an `IllegalArgumentException` naming the length, instead of building a corrupt packet. I will keep the bound in a private constant set to `0xFFFF`, next to the other size constants, so the check and the mask agree on the limit.

I considered making parse() tolerant, for example by inferring the extension length from the total length. That cannot work, because the boundary between extension and payload exists only in that field. Widening the field to four bytes would change the wire format that peers depend on, which is out of the question. Rejecting at creation time and reading the full unsigned range is the only change that keeps the format intact.

Existing behaviour for small packets does not change. Null or empty extensions still skip the block in create(), and a zero length still leaves `mExtensionData` null in parse(). The frame request path passes a null extension, so it is unaffected. The only new exceptions visible to callers come from create() with more than 65535 extension bytes, which previously produced garbage, and from parse() when an extension length of 32768 or more runs past the input. The comment in parse() about negative lengths becomes false and has to be rewritten to describe the unsigned reading.

A test should round-trip extensions of 32767, 32768 and 65535 bytes with a small payload. It should check that the extension, encrypt type and payload come back identical and that `getTotalLength()` matches. It should also assert that create() with 65536 extension bytes throws `IllegalArgumentException`. A further case should declare an unsigned length larger than the remaining input and expect `BufferUnderflowException`.

@@ -17,7 +17,7 @@
     private int mTotalLength = 0;   //4bytes
     private byte mSocketVersion = SOCKET_VERSION;   //1
     private byte mExtensionVersion = EXTENSION_VERSION; //1
-    private short mExtensionLength = 0; //2
+    private short mExtensionLength = 0; //2, unsigned on the wire (0..65535)
     private byte[] mExtensionData = null;   //mExtensionLength
     private byte mEncryptType = 0;  //1
     private byte[] mData = null;
@@ -30,6 +30,10 @@
      */
     private static final int MIN_PACKAGE_LENGTH = 9;
     private static final int MAX_UDP_PACKAGE_LENGTH = 50 * 1000;
+    /**
+     * Largest extension the 2-byte length field can describe when it is read as unsigned.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 0xFFFF;
 
     public int getTotalLength() {
         return mTotalLength;
@@ -87,15 +91,18 @@
         packageFormat.mSocketVersion = byteBuffer.get();
         packageFormat.mExtensionVersion = byteBuffer.get();
         packageFormat.mExtensionLength = byteBuffer.getShort();
-        // A zero or negative length leaves mExtensionData null and reads no extension bytes.
-        if(packageFormat.mExtensionLength > 0){
-            if(packageFormat.mExtensionLength > byteBuffer.remaining()){
+        // The length is unsigned on the wire, so values from 32768 to 65535 arrive as negative
+        // shorts and are widened here. A zero length leaves mExtensionData null and reads no
+        // extension bytes.
+        int extensionLength = packageFormat.mExtensionLength & 0xFFFF;
+        if(extensionLength > 0){
+            if(extensionLength > byteBuffer.remaining()){
                 throw new BufferUnderflowException();
             }
             // Copies straight from the source array, then moves the buffer position past the
             // copied bytes. The cast to Buffer keeps the position(int) call on the base class.
-            packageFormat.mExtensionData = Arrays.copyOfRange(data, byteBuffer.position(), byteBuffer.position() + packageFormat.mExtensionLength);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + packageFormat.mExtensionLength);
+            packageFormat.mExtensionData = Arrays.copyOfRange(data, byteBuffer.position(), byteBuffer.position() + extensionLength);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + extensionLength);
         }
         packageFormat.mEncryptType = byteBuffer.get();
         // A declared total longer than the input is rejected, while extra input bytes past the
@@ -117,6 +124,13 @@
         // Null and empty arrays are treated alike: the field stays null and adds nothing to the
         // length.
         if(extensionData != null && extensionData.length > 0) {
+            // Longer extensions cannot be described by the 2-byte length field and would give a
+            // header that disagrees with the bytes written after it.
+            if(extensionData.length > MAX_EXTENSION_LENGTH){
+                throw new IllegalArgumentException("extension data too long: " + extensionData.length);
+            }
+            // Lengths above 32767 wrap to a negative short; the bits written are still the
+            // unsigned length that parse() reads back.
             packageFormat.mExtensionLength = (short) extensionData.length;
             packageFormat.mExtensionData = extensionData;
             length += extensionData.length;
